The session repository only moves results to the main thread when it loads the configuration. The session listener and the picture callback are still notified on whatever thread the network call happens to finish on. This covers a successful or failed refresh, a failed language login, and the tutor list. Those callbacks are implemented by presenters that go straight into view code, so they can touch the UI from a background thread. Every callback this repository delivers should arrive on the main thread, the same way configuration loading already does.

Today `loadConfiguration` is the only method here that hops threads. It chains `observeOn(AndroidSchedulers.mainThread())` before subscribing a `LoginSubscriber`. The comment above it states the reason: that subscriber calls straight into view code. The other methods that take a listener or callback do not apply that reasoning.

`refreshAndNotify` subscribes to `networkClient.refreshSession()` with two lambdas. One calls `listener.onLoginComplete()` and the other calls `listener.onSessionInvalid()`. Both run on the thread where the refresh completes. `subscribePictures` hands `getPatronTutors()` directly to a `PictureListSubscriber`, with no scheduler between them.

`loginWithLanguage` is the most exposed case. Its `onErrorReturn` lambda calls `listener.onSessionInvalid()`. On success, the zip combiner calls `handleLoginResult`, which calls `refreshAndNotify`. None of that path leaves the network threads.

The main presenter passes itself both as the `SessionListener` for `loginWithLanguage` and as the picture callback for `subscribePictures`. Presenters forward to views, so the reason that justified the hop in `loadConfiguration` applies here too. The inconsistency is the bug. Whether a given callback is safe to run depends on which repository method triggered it, and a caller cannot tell that from the signatures.

A concrete case shows the difference. Take `loginWithLanguage("es", listener)` where the patron info request fails on an I/O thread. Today the error reaches `onErrorReturn` on that I/O thread. `setLanguageCode("es")` and `listener.onSessionInvalid()` both run there.

Now take the same call where both requests succeed and the refresh also succeeds. `handleLoginResult` stores "es" and starts the refresh, and `onLoginComplete()` fires on whatever thread `refreshSession()` used. After the fix, in the failure case the error is rescheduled onto the main thread before `onErrorReturn` sees it. So "es" is still stored and `onSessionInvalid()` is still called, but on the main thread. In the success case `onLoginComplete()` is also delivered on the main thread.

The fix follows the pattern the file already uses: add `observeOn(AndroidSchedulers.mainThread())` in front of each subscription that notifies a caller. That import is already present, and the call already appears in `loadConfiguration`, so nothing new is introduced.

I considered adding a constructor that takes a `Scheduler`, so tests could swap in an immediate one. Callers and the existing test build the repository with `new SessionRepository()`, and `loadConfiguration` already hard-codes the main-thread scheduler. The test suite probably overrides it through the Rx Android plugin hook already, so I keep to the existing approach rather than invent a second one.

In `loginWithLanguage`, position matters. The `observeOn` has to sit between `zip` and `onErrorReturn`. Placed after `onErrorReturn`, it would move only the swallowed `false` value, and the listener call inside the lambda would still run on the I/O thread. With `observeOn` first, the lambda receives the error on the main thread. It still stores the language code, notifies the listener and returns `false`, so the error still never reaches `subscribe()`.

The zip combiner itself still runs upstream of the hop, on the thread where the second response arrives. That is acceptable, because it only writes the language preference and starts the refresh. The only listener call it leads to goes through `refreshAndNotify`, which does its own hop after this change. I update the comment in `handleLoginResult` to say this, so nobody later adds a direct listener call there assuming they are already on the main thread.

I considered moving the whole combiner after `observeOn` by zipping into a plain flag and calling `handleLoginResult` in a later step. That would change the order of the preference write relative to the refresh for no gain. The existing order is deliberate: the code is stored before the refresh so `onLoginComplete` sees it.

For `subscribePictures`, I put `observeOn` before the `PictureListSubscriber`, exactly as in `loadConfiguration`. The return type of `getPatronTutors()` is not spelled out here. Both `Single` and `Observable` in RxJava 1 offer `observeOn(Scheduler)`, so the chain compiles either way.

There is one behavioural edge to note. Posting to the main thread is asynchronous even when the source completes on the main thread. A callback that previously fired during `refreshAndNotify` or `subscribePictures`, with a synchronous source, now fires after the method returns. Callers that rely on that ordering would notice. Presenters reacting to network results probably do not, and `loadConfiguration` already behaves this way.

The repository's class comment also gains a sentence stating the threading contract. The per-method comment in `loadConfiguration` is reworded, because it would otherwise suggest that method is the exception. Its code does not change.

Tests should fix the thread each callback lands on. With a recording scheduler standing in for the main thread, `refreshAndNotify` should deliver `onLoginComplete` through that scheduler on success and `onSessionInvalid` through it on failure. `loginWithLanguage("es", listener)` with a failing patron info source should call `onSessionInvalid` through the main-thread scheduler and still leave "es" as the stored language code. `subscribePictures` should deliver the tutor list through the same scheduler.

Nothing else in the listener contract changes. The same callbacks fire in the same cases, the same values are stored, and the error in `loginWithLanguage` is still absorbed.

@@ -16,6 +16,9 @@
 
 /**
  * Repositorio para exponer observables de sesion.
+ * <p>
+ * Todos los listeners y callbacks que recibe este repositorio se notifican en el hilo principal,
+ * porque quienes los implementan llaman directamente a codigo de vista.
  */
 public class SessionRepository {
 
@@ -36,9 +39,11 @@
     }
 
     public void refreshAndNotify(SessionListener listener) {
-        // A refresh that fails leaves the session unusable, and the listener is told so.
-        networkClient.refreshSession().subscribe(configurationResponse -> listener.onLoginComplete(),
-                                                 error -> listener.onSessionInvalid());
+        // A refresh that fails leaves the session unusable, and the listener is told so. Both
+        // outcomes are moved to the main thread because the listener calls straight into view code.
+        networkClient.refreshSession().observeOn(AndroidSchedulers.mainThread())
+                      .subscribe(configurationResponse -> listener.onLoginComplete(),
+                                 error -> listener.onSessionInvalid());
     }
 
     public Single<ConfigurationResponse> observeUser() {
@@ -51,13 +56,16 @@
      */
     public void loadConfiguration(LoginCallback listener) {
         // Results are moved to the main thread because LoginSubscriber calls straight into view
-        // code.
+        // code, as every other callback of this repository is.
         networkClient.getConfiguration().observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new LoginSubscriber(listener));
     }
 
     public void subscribePictures(PictureCallback listener) {
-        networkClient.getPatronTutors().subscribe(new PictureListSubscriber(listener));
+        // The picture list reaches view code through the callback, so it is delivered on the main
+        // thread like the configuration.
+        networkClient.getPatronTutors().observeOn(AndroidSchedulers.mainThread())
+                      .subscribe(new PictureListSubscriber(listener));
     }
 
     public boolean isSessionValid() {
@@ -75,11 +83,13 @@
     public void loginWithLanguage(String languageCode, SessionListener listener) {
         // zip emits only after both the patron info and the configuration arrive; if either fails,
         // onErrorReturn still stores the language code, tells the listener and yields false, so
-        // the error does not reach subscribe().
+        // the error does not reach subscribe(). observeOn sits before onErrorReturn so the listener
+        // is told about a failure on the main thread, not on the thread that failed.
         Observable.zip(reminderManager.fetchPatronInfo(languageCode).toObservable(),
                       networkClient.loadConfiguration(languageCode, listener).toObservable(),
                       (patronInfoResponse, configuration) -> handleLoginResult(languageCode, listener,
                                                                                patronInfoResponse, configuration))
+                  .observeOn(AndroidSchedulers.mainThread())
                   .onErrorReturn(throwable -> {
                       UserPreferences.getInstance().setLanguageCode(languageCode);
                       listener.onSessionInvalid();
@@ -92,7 +102,8 @@
                                       PatronInfoResponse patronInfoResponse, ConfigurationResponse configuration) {
 
         // The language code is saved before the refresh, so whatever runs in onLoginComplete sees
-        // the new code.
+        // the new code. This runs on the thread of the last response; the listener is only reached
+        // through refreshAndNotify, which delivers on the main thread itself.
         UserPreferences.getInstance().setLanguageCode(languageCode);
         refreshAndNotify(listener);
 
